When the concentration report is narrowed to an area that holds no funds, for example overseas when every balance is domestic, it still builds the full report instead of coming back empty as it does when there are no funds at all. An area without funds should give the same kind of empty result, without rows or totals, so readers do not mistake a blank report for real figures.

`filterResultDataSet` already has an answer for "nothing to report": if `ds.isEmpty()` holds, it returns an empty set carrying the input's columns plus `sumlevel`, and the org join, totals and percentage columns are skipped. The trouble is when that question is asked. It is put to the set as it arrives, and only afterwards does `getSourceDsByChoice` merge or filter the rows by domestic flag according to the click value. A set that has rows on arrival can have none once it is narrowed, and nothing looks at it again before the org view is loaded.

Take an input with one domestic company whose `amount` is 120. With the overseas area chosen, the present check sees one row and passes, the narrowing leaves zero rows, and the method goes on to call `TmcOrgDataHelper.getOrgDateSet`. Since the org view is then joined with an empty set, the reader probably gets a list of orgs with blank amounts and a total line over nothing. Under the new lines the second check sees zero rows and returns an empty set at once. With the domestic area chosen, the row of 120 survives, both checks pass and the report is built as it is today.

I keep the first check where it is and ask the same question again straight after the narrowing. Moving the single check down would be shorter, but an input that is already empty would then pass through the parameter translation and the narrowing first, and its column list could change, because the narrowing probably drops the domestic flag. Keeping the early exit leaves that case exactly as it is. Both exits need the same `sumlevel` handling, so I put it in one private method, `createEmptyResult`, rather than writing it out twice.

The second exit sits inside the `try`, where the three sets declared just above are still null. The cleanup has to tolerate that, and it probably does, since a failure in `transQueryParam` would already leave them null. The columns of this new empty result come from the narrowed set plus `sumlevel`, so it does not carry the org or percentage columns of a full report. A caller notices this for an area without funds: no rows, and the narrower column list. An empty input already yields a set of that kind, so callers should cope, but it is worth checking that none of them reads a percentage column without looking for rows first.

A test should pin down three things. A set with only domestic rows and the overseas area gives zero rows and has `sumlevel` among its columns. The same set with the domestic area still gives the company's row and a total. An empty input still returns its own columns plus `sumlevel`, with no click value needed, because that exit comes before the parameters are read.

@@ -168,10 +168,7 @@
             // An empty input returns an empty set with the input's columns plus sumlevel, skipping
             // the org join, totals and percentage columns.
             if (ds.isEmpty()) {
-                if (!Arrays.asList(ds.getRowMeta().getFieldNames()).contains("sumlevel")) {
-                    ds = ds.addField("0", "sumlevel");
-                }
-                return DecisionAnlsHelper.createEmptyDataSet(ds.getRowMeta());
+                return createEmptyResult(ds);
             }
             DataSet sDataSet = null;
             DataSet orgDateSet = null;
@@ -182,6 +179,12 @@
                 // or filter rows by domestic flag before any joining.
                 int areaNum = (int) paramMap.get(CLICK);
                 ds = getSourceDsByChoice(ds, areaNum);
+                // The input had rows, but none of them may lie in the chosen area. Without this
+                // second check the whole org tree would be built with blank amounts and a total
+                // over nothing.
+                if (ds.isEmpty()) {
+                    return createEmptyResult(ds);
+                }
                 Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
                 orgDateSet = TmcOrgDataHelper.getOrgDateSet(orgViewId);
                 List<String> fieldList = getOrgFieldList();
@@ -303,6 +306,18 @@
         }
 
         /**
+         * Result for a query or a click area without funds: no rows, and the columns of the given
+         * set plus sumlevel if it is not there yet. The org and percentage columns of a full
+         * report are not part of it.
+         */
+        private DataSet createEmptyResult(DataSet ds) {
+            if (!Arrays.asList(ds.getRowMeta().getFieldNames()).contains("sumlevel")) {
+                ds = ds.addField("0", "sumlevel");
+            }
+            return DecisionAnlsHelper.createEmptyDataSet(ds.getRowMeta());
+        }
+
+        /**
          * Click 0 merges each orgid/orgname's domestic and overseas rows by summing AMOUNT_FIELDS
          * and the three offset columns, dropping isdomestic. Click 1 keeps rows with isdomestic
          * '1' and click 2 those with '0', both removing the column. Any other value returns the
